The recording result parser trusts any intent it is given. If the app is reopened from the recents screen, the system redelivers the intent that started the task, and the old stitch points, image or error come back as if they were new. The parser also ignores the action, so any intent with a matching extra counts as a result. A different Parcelable under the same key crashes it with a ClassCastException. The receiving screen should only get results freshly sent by the recorder, and get null, not a crash, for anything else.

Today parseResult does one thing: it checks that the intent is not null, reads the extra under "recording_result" and casts it straight to RecordingResult. Its own comment says it returns null when the extra is absent and throws ClassCastException when the extra holds another Parcelable type. It never looks at the action, and it never looks at how the intent got to the activity.

I see two real faults here, plus the crash. The sender builds every intent with the recording action, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. So the handling activity can end up as the root of its own task, and its starting intent becomes the task's base intent. If the user later opens that task from recents, the system starts the activity again with that same base intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. parseResult does not tell that replay apart from a fresh send. The survey screen, which calls the static parseResult on the intent it receives, probably handles the same ImageResult or StitchPointsResult a second time, with an image Uri it may no longer be allowed to read.

The second fault is that the action is never checked. The same activity can be started in other ways, and any intent that happens to carry "recording_result" is taken as a recording outcome. Only intents built by createIntent should count. The third fault is the cast: a Parcelable of any other type under the key becomes a ClassCastException inside the receiving fragment instead of a plain "no result".

The fix lives in parseResult. It returns null unless the action equals the one createIntent uses. It returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it reads the extra as a plain Parcelable and returns it only if it is a RecordingResult, else null. Assigning to Parcelable matters. In the current cast expression the generic getParcelableExtra is inferred as Parcelable and then cast, which is where the exception comes from. With an instanceof check no cast can fail. The intents the sender creates never carry the history flag and always carry the action, so every real result still gets through.

The action and the key now have to match exactly between createIntent, the four send methods and parseResult. So I move both literals into private static final constants on the outer class. The nested Companion can read private static members of its enclosing class, so parseResult uses the same constants. Their values are the same strings as today, so nothing that already reads or writes "recording_result" changes. The file header already warns that the key must match in both places; I extend that comment so it also describes what parseResult now accepts and what it rejects.

I did think about consuming the result, that is, removing the extra from the intent once it has been read. That changes the caller's intent object behind its back, which a caller may not expect. It also does not help the recents case: after the process dies, the system rebuilds the base intent from the task record, which still has the extra. The history flag is the signal the platform gives for exactly this replay, so checking it is the direct fix.

I also rejected catching ClassCastException around the cast. That keeps the fragile cast and turns a type test into exception control flow. Using the API 33 typed getParcelableExtra with RecordingResult.class would need a version branch and would still leave older devices on the cast. A plain instanceof behaves the same on every API level.

Some edge cases. An intent with no extras and some other action, for example a launcher MAIN intent, gave null before and still gives null, now at the action check. An intent with the recording action but no extra still gives null. If the survey screen ever parses an intent it built itself without the recording action, that call would now get null. That is probably not the case, because the activity is reached through the action filter, but it still has to be checked against the activity that hosts the fragment. The history check only matters for the redelivered base intent. An onNewIntent delivery from REORDER_TO_FRONT does not carry that flag, so live results that reach an activity which is already running still come through.

Two examples. Take an intent with the recording action, flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and an ImageResult under "recording_result". Today parseResult returns that ImageResult; after the change it returns null. Now take an intent with the recording action, no history flag, and a Bundle stored under "recording_result". Today the cast throws ClassCastException; after the change parseResult returns null. An intent straight from createIntent carrying a StitchPointsResult returns that StitchPointsResult both before and after.

The tests should build intents by hand and check each branch. With the recording action and a CancelResult.INSTANCE extra, parseResult returns CancelResult.INSTANCE. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added returns null. A different action with a valid result extra returns null. The recording action with a non-RecordingResult Parcelable returns null and does not throw. The recording action with no extra returns null. A round trip through the send methods, with a context that records the intent passed to startActivity, should confirm that each send still uses the same action, flags and key, so parseResult accepts all four result kinds.

@@ -2,13 +2,16 @@
  * Hands recording outcomes back to an activity of this app: stitch points, an image Uri, an error,
  * or a cancellation. Each send wraps the outcome in a RecordingResult parcelable under the extra
  * "recording_result" and starts an activity with the intent from createIntent. parseResult on the
- * receiving side reads that same extra, so the key must match in both places.
+ * receiving side reads that same extra, so the key must match in both places. It only accepts
+ * intents with the action from createIntent that were not relaunched from recents, and returns
+ * null for anything else, including an extra of another Parcelable type.
  */
 package app.recording;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.fendanix.android.screenrecorder.overlay.CancelResult;
 import com.fendanix.android.screenrecorder.overlay.ExceptionResult;
@@ -25,6 +28,9 @@
 
 public final class RecordingResultSender {
     public static final Companion companion = new Companion(null);
+    // Shared by createIntent, the send methods and parseResult so both sides always agree.
+    private static final String ACTION_RECORDING_RESULT = "com.fendanix.android.FENDANIX_RECORDING_ACTION";
+    private static final String EXTRA_RECORDING_RESULT = "recording_result";
     private final Context context;
 
     public RecordingResultSender(Context context) {
@@ -38,14 +44,14 @@
         // The result is built from an ArrayList copy, whatever List type the caller passed.
         ArrayList<StitchPoint> stitchPointArrayList = new ArrayList<>();
         stitchPointArrayList.addAll(list);
-        Intent intent = createIntent().putExtra("recording_result", new StitchPointsResult(stitchPointArrayList));
+        Intent intent = createIntent().putExtra(EXTRA_RECORDING_RESULT, new StitchPointsResult(stitchPointArrayList));
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         this.context.startActivity(intent);
     }
 
     public final void sendImage(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "image");
-        Intent intent = createIntent().putExtra("recording_result", new ImageResult(uri));
+        Intent intent = createIntent().putExtra(EXTRA_RECORDING_RESULT, new ImageResult(uri));
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         this.context.startActivity(intent);
 
@@ -54,7 +60,7 @@
     //发送异常结果
     public final void sendException(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "e");
-        Intent intent = createIntent().putExtra("recording_result", new ExceptionResult(error));
+        Intent intent = createIntent().putExtra(EXTRA_RECORDING_RESULT, new ExceptionResult(error));
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         this.context.startActivity(intent);
 
@@ -63,7 +69,7 @@
     //发送取消结果
     public final void sendCancel() {
         // CancelResult.INSTANCE carries no data, so every cancel sends the same object.
-        Intent intent = createIntent().putExtra("recording_result", CancelResult.INSTANCE);
+        Intent intent = createIntent().putExtra(EXTRA_RECORDING_RESULT, CancelResult.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         this.context.startActivity(intent);
 
@@ -73,7 +79,7 @@
     private final Intent createIntent() {
         // Whichever activity in this app handles this action receives the result. Every send
         // uses the same action and flags.
-        Intent intent = new Intent("com.fendanix.android.FENDANIX_RECORDING_ACTION").setPackage(this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = new Intent(ACTION_RECORDING_RESULT).setPackage(this.context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
 
         return intent;
@@ -92,9 +98,19 @@
 
         public final RecordingResult parseResult(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Returns null when the extra is absent, and throws ClassCastException if the extra
-            // holds another Parcelable type.
-            return (RecordingResult) intent.getParcelableExtra("recording_result");
+            // Only intents built by createIntent carry a result. Any other action is ignored, even
+            // if it happens to hold an extra under the same key.
+            if (!ACTION_RECORDING_RESULT.equals(intent.getAction())) {
+                return null;
+            }
+            // When the task is reopened from recents, the system redelivers the intent that started
+            // it, result included. That result was already handled, so it is not returned again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null;
+            }
+            // Returns null when the extra is absent or holds another Parcelable type.
+            Parcelable extra = intent.getParcelableExtra(EXTRA_RECORDING_RESULT);
+            return extra instanceof RecordingResult ? (RecordingResult) extra : null;
         }
     }
 }
